The test helper that builds minimal dex files only encodes simple descriptors correctly. It writes the UTF-16 length as a single byte, so any descriptor of 128 or more characters gets a corrupt length prefix. It also writes standard UTF-8 rather than the modified UTF-8 the dex format uses, so a NUL or a character outside the Basic Multilingual Plane comes out wrong. Tests therefore cannot cover the scanner on long class names or unusual characters. The helper should write string data as the format defines it for any descriptor, while existing short or Latin descriptors keep producing the same bytes as today.

The dex builder sets up a header, then a string id table and a type id table, both of `n` entries. After them it appends the string data. For each descriptor the loop records the current end of the string data as that string's `string_data_off`, then points type `i` at string `i`. It then writes three things into the `strings` stream: `types[i].length()` through `strings.write`, the bytes from `utf8(types[i])`, and a zero terminator. The comment on the length line admits the limit: "one byte while < 128".

There are two faults here, and both are real departures from the dex layout.

The first is the length prefix. The format stores the UTF-16 size as an unsigned LEB128. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Take a descriptor 200 UTF-16 units long. Today the prefix is the single byte 0xC8. Its high bit is a continuation flag, so a reader goes on to treat the first byte of the string itself as part of the length. With a proper encoding the same length becomes 0xC8 0x01. For anything of 256 or more characters, the current code also silently drops the high bits.

The second fault is the string bytes. `utf8` calls `getBytes(StandardCharsets.UTF_8)`, which is standard UTF-8. Dex string data uses modified UTF-8, which differs in two ways. NUL is written as the two bytes C0 80, so the only real zero byte is the terminator. Characters outside the BMP are written as their two surrogates, each encoded separately in three bytes. For U+1F600, standard UTF-8 today gives the four bytes F0 9F 98 80. Modified UTF-8 gives ED A0 BD ED B8 80. `types[i].length()` already counts two UTF-16 units for that character, so the length prefix and the byte form currently disagree about what the string is. An embedded NUL is worse still: it ends the string early for any reader that scans to the terminator.

I want the helper to follow the format in both respects, and I want nothing to change for the descriptors in use now. One existing call passes "Lcom/example/Caf\u00e9;" and "J", and another passes "Lcom/example/Foo;". Under modified UTF-8, é (U+00E9) encodes exactly as in UTF-8: 0xC0 | 0x03 gives C3, and 0x80 | 0x29 gives A9. ASCII other than NUL is one byte either way. Any length below 128 is a single LEB128 byte equal to the length. So for every current caller the output stays byte for byte the same, and their expected values keep holding.

One option is to keep using `utf8` and then patch the result, replacing 4-byte sequences and zero bytes. That means parsing UTF-8 back out again, which is fiddly and easy to get wrong. A simpler way is to walk the `String` char by char, since modified UTF-8 is defined per UTF-16 unit anyway. A unit that is non-zero and below 0x80 is one byte. A unit below 0x800, including zero, is two bytes. Everything else, lone surrogates included, is three bytes. This handles surrogate pairs with no special case. I keep `utf8` itself unchanged, because callers use it for file content such as package.json text, where real UTF-8 is what they want. The new encoder sits next to it as a private helper, and so does a small unsigned LEB128 writer. The writer emits seven bits at a time with the high bit set while more remain, using an unsigned shift so the loop always ends.

The offsets need no rework. `string_data_off` is taken from `strings.size()` before each string is written, so variable-width prefixes and multi-byte characters simply move later offsets along. The fixed `ByteBuffer` holds only the header and the two id tables, whose sizes depend on `n` and not on string content. The dex javadoc has to say what the string data now looks like. The old inline comment about one byte below 128 becomes false and goes away.

Edge cases follow from the conditions as written. A unit exactly 0x7F is one byte. 0x80 and 0x7FF are two bytes. 0x800 and above are three. A lone surrogate, which `String` permits, is encoded as three bytes rather than replaced with '?', as `getBytes` would do. That matches what a dex writer emits. A length of exactly 127 is still one byte, 0x7F. 128 becomes 0x80 0x01. An empty descriptor gets a length of 0x00 followed straight by the terminator, the same as today.

A test that uses this should pin down three things. First, a descriptor longer than 127 characters must be read back by the scanner with its full name. Second, a descriptor with a supplementary character must come back as the same Java string. Third, the existing little- and big-endian cases, including the one with é, must still pass unchanged. Together these show the encoder and the length prefix agree with a real dex reader, and not only with each other.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * The modified UTF-8 form dex string data uses: NUL as two bytes, and every UTF-16 unit,
+     * surrogates included, encoded on its own in one to three bytes.
+     */
+    private static byte[] mutf8(final String text) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != 0 && c < 0x80) {
+                out.write(c);
+            } else if (c < 0x800) {
+                out.write(0xc0 | c >> 6);
+                out.write(0x80 | c & 0x3f);
+            } else {
+                out.write(0xe0 | c >> 12);
+                out.write(0x80 | c >> 6 & 0x3f);
+                out.write(0x80 | c & 0x3f);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * A zip of the given entries, in map order; names ending in "/" are directories.
      */
     public static File zip(final File file, final Map<String, byte[]> entries) throws IOException {
@@ -69,7 +91,9 @@
 
     /**
      * A dex file holding only a header, the string ids, the type ids (type i names string i) and
-     * the string data, in the given byte order.
+     * the string data, in the given byte order. Each string is written as the format wants it: its
+     * utf16 length as a uleb128, then its modified UTF-8 bytes and a terminating zero, so
+     * descriptors of any length, holding NUL or characters outside the BMP, come out intact.
      */
     public static byte[] dex(final ByteOrder order, final String... types) throws IOException {
         final int n = types.length;
@@ -81,10 +105,10 @@
         dex.position(56);
         dex.putInt(n).putInt(0x70).putInt(n).putInt(0x70 + 4 * n); // string ids, type ids
         for (int i = 0; i < n; i++) {
-            final byte[] mutf8 = utf8(types[i]);
+            final byte[] mutf8 = mutf8(types[i]);
             dex.putInt(0x70 + i * 4, 0x70 + 8 * n + strings.size()); // string_data_off
             dex.putInt(0x70 + 4 * n + i * 4, i); // descriptor_idx
-            strings.write(types[i].length()); // uleb128 utf16_size, one byte while < 128
+            uleb128(strings, types[i].length()); // utf16_size
             strings.write(mutf8);
             strings.write(0);
         }
@@ -93,4 +117,17 @@
         strings.writeTo(result);
         return result.toByteArray();
     }
+
+    /**
+     * Writes value as an unsigned LEB128: seven bits per byte, low bits first, the high bit set
+     * on every byte but the last.
+     */
+    private static void uleb128(final ByteArrayOutputStream out, final int value) {
+        int rest = value;
+        while ((rest & ~0x7f) != 0) {
+            out.write(rest & 0x7f | 0x80);
+            rest >>>= 7;
+        }
+        out.write(rest);
+    }
 }
